The green totals row at the bottom of the repayment schedule adds up the installment and interest columns but leaves the principal column blank, for every loan type. Anyone checking the schedule has to add the principal figures by hand to see how much of the loan the plan actually repays, or to confirm that installment equals principal plus interest overall. The totals row should also show the total principal repaid, summed from the principal figures shown in the rows above, for equal installments, equal principal and interest-only loans alike.

In the script that getH builds, calc() has three branches, one per loan type. Each one loops a single pass past the period count and uses that last pass to turn the inserted row into the green totals row. The totals row is built by a long one-line statement that is copied into all three branches. It sets the colour and the label from strSum, writes number_format(sum1) into cell 1 and number_format(sum3) into cell 3, and writes an empty string into cells 2 and 4. Cell 2 is the principal column, so the principal total is never shown.

The missing total is plainly an oversight rather than a choice. Every branch already declares var sum2=0 next to sum1 and sum3, but nothing ever adds to sum2. The balance column in cell 4 is different, because a sum of remaining balances means nothing, so leaving that cell empty is right and it stays empty.

What goes into sum2 in each branch follows from what cell 2 shows. In the equal-installment branch, the principal in each row is mV minus Math.round(jan * 1/12 * p *0.01*t2), and jan is only reduced after that. So the sum has to be taken before the jan update, next to the existing sum1 accumulation, with the same expression that fills cell 2. In the equal-principal branch, cell 2 is simply mV, so sum2 grows by mV each period. In the interest-only branch, cell 2 shows '0' on every row except the last, where it shows a. So sum2 only grows inside the last-period block, beside sum1 = sum1 +v +a.

For writing the row, I do not want to add a fourth cell assignment to the same long line three times over. I plan a small script function, named in the file's underscore style like number_format and num_only, that takes the row and the three sums. It sets the background and the label, and fills cells 1 to 4 through oRow.cells. Each branch's totals statement then becomes a call to that function followed by return, so the loop still ends at that pass. The comment about the loop running one pass past tCnt and returning stays true. The label text, still passed through Common.scriptText inside a single-quoted literal, now appears once in the page instead of three times. The comment on the headings that explains why strSum goes through scriptText stays accurate.

One option the code suggests is to skip the accumulation and have the totals row show sum1 minus sum3. In all three branches the principal in a row is, by construction, the installment minus the interest in that row, so the two come out the same. I still prefer to accumulate sum2 as the rows are written. The variable is already declared for that purpose, the total then visibly sums the column it sits under, and the identity becomes something a test can check instead of something the code quietly assumes.

Take a=1200, p=12, t1=12 with type 2. Today the totals row reads sum1 and sum3 and shows an empty principal cell. With the change, mV is Math.round(1200/12)=100 on each of the 12 rows, so the principal total shows 1,200 (through toLocaleString, so the separator follows the locale). With type 3 and the same inputs, v is 12. sum1 becomes 11×12 + 12 + 1200 = 1344 and sum3 is 144, exactly as today, and the new principal cell shows 1,200, coming only from the last period.

For type 1 with those inputs, mV is 107, and the first row has interest 12 and principal 95. The principal total is the sum of the displayed principals. Because mV is rounded up from about 106.62, that sum does not have to equal a exactly. The last row already shows its balance as '0' whatever is left in jan, so the totals can show a principal sum that differs from the loan amount by the rounding residue. I leave that as it is. The total describes the column as printed, and changing how the last installment is settled would change figures this task does not ask to change.

When p is 0, the type 1 branch falls back to mV = Math.round(a / tCnt) and every interest value rounds to 0. The principal total is then mV times tCnt, which equals sum1, and sum3 is 0. When amount or term is blank, checkNumber turns it into 0. With t1 of 0, tCnt is 0 and the loop makes only the totals row, now showing 0 in all three numeric cells where it used to show an empty principal cell.

Nothing on the Java side changes, apart from where the label string is concatenated. The method's name and signature are the same, and Result still passes the returned string into document.write. The helper must stay free of double quotes, like the rest of the script, because the whole page goes into a double-quoted javascript: URL. It also sits at the top level of the script, so calc() can call it, including on the first call that runs when the page loads.

A test should load the page for each loan type and check four things. The principal cell of the totals row equals the sum of the cell 2 values above it. It also equals the installment total minus the interest total. For interest-only it equals the amount. Cell 4 of the totals row is still empty.

@@ -179,10 +179,13 @@
 		str += "			var oCell2 = oRow.insertCell(2); ";
 		str += "			var oCell3 = oRow.insertCell(3); ";
 		str += "			var oCell4 = oRow.insertCell(4); ";
-		str += " if( i ==  tCnt +1)	{oRow.bgColor ='#B8F58F';oCell0.style.textAlign='center';oCell0.innerText  = '" + Common.scriptText(Result.mThis.strSum) + "' ;oCell1.innerText= ''+number_format( sum1) ;oCell2.innerText= '' ;oCell3.innerText= ''+number_format( sum3) ;oCell4.innerText= '' ;return;}";
+		str += " if( i ==  tCnt +1)	{write_sum(oRow, sum1, sum2, sum3);return;}";
 		str += "			oCell0.innerText =number_format(''+i);  ";
 		str += "			oCell1.innerText = number_format( mV);";
 		str += "	 	sum1 = sum1 +  mV;	 ";
+		// The principal shown in cell 2 is mV less this period's interest, taken before jan is
+		// reduced below.
+		str += "	 	sum2 = sum2 +  (mV - Math.round(jan * 1/12 * p *0.01*t2));	 ";
 		// Interest is charged on the balance left in jan. In the example, the first row has
 		// interest 12, principal 107-12=95, and a remaining balance of 1105.
 		str += "			oCell3.innerText =number_format( Math.round(jan * 1/12 * p *0.01 *t2)) ; ";
@@ -221,9 +224,10 @@
 		str += "			var oCell3 = oRow.insertCell(3); ";
 		str += "			var oCell4 = oRow.insertCell(4); ";
 		str += "			";
-		str += " if( i ==  tCnt +1)	{oRow.bgColor ='#B8F58F';oCell0.style.textAlign='center';oCell0.innerText  = '" + Common.scriptText(Result.mThis.strSum) + "' ;oCell1.innerText= ''+number_format( sum1) ;oCell2.innerText= '' ;oCell3.innerText= ''+number_format( sum3) ;oCell4.innerText= '' ;return;}";
+		str += " if( i ==  tCnt +1)	{write_sum(oRow, sum1, sum2, sum3);return;}";
 		str += "			oCell0.innerText =number_format(''+i);  ";
 		str += "			oCell2.innerText = number_format(mV) ;";
+		str += "	 	sum2 = sum2 +  mV;	 ";
 		str += "			oCell3.innerText = number_format(  Math.round(jan * 1/12 * p *0.01 * t2) ) ; ";
 		str += "			oCell1.innerText =number_format(  mV +  Math.round(jan * 1/12 * p *0.01 * t2) ) ; ";
 		str += "	 	sum1 = sum1 +  mV +  Math.round(jan * 1/12 * p *0.01 * t2);	 ";
@@ -258,7 +262,7 @@
 		str += "			var oCell3 = oRow.insertCell(3); ";
 		str += "			var oCell4 = oRow.insertCell(4); ";
 		str += "			";
-		str += " if( i ==  Math.ceil( t1/t2) +1)	{oRow.bgColor ='#B8F58F';oCell0.style.textAlign='center';oCell0.innerText  = '" + Common.scriptText(Result.mThis.strSum) + "' ;oCell1.innerText= ''+number_format( sum1) ;oCell2.innerText= '' ;oCell3.innerText= ''+number_format( sum3) ;oCell4.innerText= '' ;return;}";
+		str += " if( i ==  Math.ceil( t1/t2) +1)	{write_sum(oRow, sum1, sum2, sum3);return;}";
 		str += "			oCell0.innerText =number_format(''+i);  ";
 		str += "			oCell1.innerText =number_format(v); ";
 		str += "			oCell2.innerText ='0'; ";
@@ -273,12 +277,27 @@
 		str += "				oCell2.innerText =number_format(a);";
 		str += "				oCell4.innerText ='0';";
 		str += "	 	sum1 = sum1 +v +a ;	 ";
+		// The whole principal is repaid in this period, so it is the only one that adds to sum2.
+		str += "	 	sum2 = sum2 +a ;	 ";
 		str += "			}else{";
 		str += "	 	sum1 = sum1 +v;	 ";
 		str += "}";
 		str += "		}";
 		str += "	";
 		str += "	 }";
+		str += "}";
+
+		// Turns the extra row after the last period into the green totals row: installment total
+		// in cell 1, principal total in cell 2, interest total in cell 3, and an empty balance
+		// cell, since a sum of remaining balances has no meaning.
+		str += "function write_sum(oRow, sum1, sum2, sum3){ ";
+		str += "	oRow.bgColor ='#B8F58F';";
+		str += "	oRow.cells[0].style.textAlign='center';";
+		str += "	oRow.cells[0].innerText  = '" + Common.scriptText(Result.mThis.strSum) + "' ;";
+		str += "	oRow.cells[1].innerText= ''+number_format( sum1) ;";
+		str += "	oRow.cells[2].innerText= ''+number_format( sum2) ;";
+		str += "	oRow.cells[3].innerText= ''+number_format( sum3) ;";
+		str += "	oRow.cells[4].innerText= '' ;";
 		str += "}";
 
 		// Formats with the browser's locale grouping through toLocaleString.
